Fragment teardown does not reliably undo what setup did. When the view is destroyed, the base fragment asks `isRegisterEventBus()` again instead of remembering whether it registered. A subclass whose answer depends on state can therefore stay subscribed after its view is gone, and then receive events against unbound views. It can also be re-registered when the view comes back. Teardown also assumes a ButterKnife binding always exists, so a subclass that supplies its own view crashes on destroy. Destroying the view should release exactly what creating it acquired, whatever the subclass answers at that moment.

Today the base fragment's setup and teardown are tied together only by a convention. In `onViewCreated` it calls `isRegisterEventBus()` and, if that is true, registers through `ViewUtils.registerEventBus(this)`. In `onDestroyView` it calls `isRegisterEventBus()` a second time and unregisters when that second answer is true. The comment above the unregister already states the weak point: the method "must answer as it did at creation, or unregister would not match register". Nothing enforces this. The method is public and overridable, and at least some subclasses test it themselves, so a subclass can easily derive it from a field, an argument or the room state.

Take a subclass whose `isRegisterEventBus()` returns true when its view is created and false by the time the view is destroyed. Today the fragment is registered in `onViewCreated`. At `onDestroyView` the check reads false, so `EventBus.getDefault().unregister(this)` is skipped and `EventBus.getDefault().isRegistered(this)` stays true. Just after that, `unbinder.unbind()` clears every ButterKnife field. Any `MessageEvent` posted from then on is still delivered to `receiveEvent` on the main thread. A subclass override that touches its bound views then meets null fields. The fragment also stays reachable from the bus long after its view is gone. When the view is recreated from the back stack, registration is attempted on a subscriber that is already registered.

The reverse case is milder. Suppose the answer is false at creation and true at teardown. Today that calls `unregister` on a subscriber that was never registered, which EventBus probably only logs as a warning. It is still a mismatch, and it shows that the second question is the wrong source of truth.

The second assumption is in the same method: `unbinder.unbind()` runs unconditionally. `unbinder` is assigned only in the base `onCreateView`. A subclass that overrides `onCreateView` to build or inflate its view differently, without calling super, leaves it null, and destroying that view throws a NullPointerException. After `unbind()` the field also keeps pointing at a spent binding until the next `onCreateView` replaces it.

The fix I want is to make teardown depend on what setup actually did, not on what the subclass says at teardown time. The code itself suggests another route: strengthen the comment, or make `isRegisterEventBus()` final-ish by caching its first answer. Caching the answer changes what the method returns to anyone who calls it. Subclasses call it themselves in their own lifecycle code, so they would see a different value than their override computes, and I do not want that. A private flag, owned by the base class and invisible to subclasses, records the fact without changing the method's contract.

I will set the flag from `EventBus.getDefault().isRegistered(this)` right after `ViewUtils.registerEventBus(this)`, not simply to true. `ViewUtils.registerEventBus` probably checks for an existing registration before registering. If a subclass already registered the fragment itself, the base today still unregisters it at `onDestroyView`. Reading `isRegistered` after the call keeps exactly that behaviour: the fragment is registered at that point, so the flag is true and teardown unregisters as before. If the helper declined to register for some reason, the flag stays false and teardown leaves the bus alone.

In `onDestroyView` I clear the flag first, then unregister only if the fragment is still registered. The extra `isRegistered` check covers a subclass that already unregistered itself earlier in its own teardown. Today that case would produce a second, warned unregister; now it is silent and correct. Clearing the flag before touching the bus keeps it consistent even if a subclass's teardown runs again for the same view. The next `onViewCreated` sets the flag afresh, so destroying and recreating the view from the back stack registers and unregisters once per view, as the header promises.

For the binding, teardown unbinds only when `unbinder` is non-null and then sets it to null. This stops the NullPointerException for views that did not come from the base `onCreateView`. It also means a second pass through this code cannot call `unbind()` on a cleared binding. ButterKnife rejects that with an IllegalStateException.

With the new lines, the first example runs like this. Creation registers, `isRegistered` is true, and the flag is true. At teardown the subclass now answers false, but the flag is true and `isRegistered` is true, so `unregister` runs. Afterwards `EventBus.getDefault().isRegistered(this)` is false and no `MessageEvent` reaches the unbound fragment. In the reverse example the flag is false after creation, so teardown does nothing on the bus, whatever the override now says.

Several comments become false or incomplete and must be mended. The comment above the unregister in `onDestroyView` describes a rule that no longer applies, so it should say teardown undoes only what this view's setup did. I will add a doc comment on `isRegisterEventBus()` saying it is read once when the view is created. The onCreateView comment should mention that a subclass supplying its own view leaves `unbinder` null, and that teardown tolerates this. The file header gains a sentence that teardown follows what setup actually did. Nothing public changes in name or signature. `launchActivity`, `showLoading`, `dismissLoading`, `receiveEvent` and the setup order in `onViewCreated` stay as they are. Subclasses that call `isRegisterEventBus()` or override `onDestroyView` still compile and behave as before when their answer is stable.

One edge remains that I am deliberately not addressing. Registration happens before `initPresenter()`, `init()` and `initData()`. If one of those throws, the fragment stays registered, but the exception already takes the screen down, and reordering setup is a different change. Releasing the presenter on teardown would also belong with this work in spirit. However, I do not know a release method on `CallbackOwner` that I can rely on, so I leave that alone.

A test should pin down four things with a fragment subclass whose `isRegisterEventBus()` is backed by a mutable field. First, flip the field from true to false between view creation and destruction, and assert that `EventBus.getDefault().isRegistered(fragment)` is false after `onDestroyView`. Second, flip it from false to true and assert that nothing was registered or unregistered. Third, destroy and recreate the view and assert exactly one registration per live view. Fourth, use a subclass that overrides `onCreateView` without binding and assert that `onDestroyView` completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fixes the setup order every fragment follows and the teardown that undoes it. Subclasses supply
  * only the layout and presenter and may opt into EventBus, which is registered when the view is
- * created and unregistered when it is destroyed.
+ * created and unregistered when it is destroyed. Teardown undoes what setup actually did for the
+ * current view, not what the subclass happens to answer at teardown time.
  */
 package unnamed;
 
@@ -34,6 +35,12 @@
     public Activity activity;
     public Unbinder unbinder;
 
+    /**
+     * Whether setup registered this fragment with EventBus for the current view. Teardown reads
+     * this instead of asking isRegisterEventBus() again, whose answer may have changed since.
+     */
+    private boolean registeredEventBus;
+
     public abstract int setLayoutRes();
 
     public abstract P initPresenter();
@@ -44,6 +51,10 @@
     public void initData() {
     }
 
+    /**
+     * Read once when the view is created. Changing the answer later does not affect the current
+     * view: teardown unregisters exactly when setup registered.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -61,7 +72,8 @@
         // container itself.
         View view = inflater.inflate(setLayoutRes(), container, false);
         // The Unbinder is released in onDestroyView so bound views are not held after the view
-        // goes.
+        // goes. A subclass that supplies its own view without binding leaves it null, which
+        // teardown tolerates.
         unbinder = ButterKnife.bind(this, view);
         return view;
     }
@@ -71,6 +83,8 @@
         super.onViewCreated(view, savedInstanceState);
         if (isRegisterEventBus()) {
             ViewUtils.registerEventBus(this);
+            // Remember the outcome so teardown matches it even if the answer changes later.
+            registeredEventBus = EventBus.getDefault().isRegistered(this);
         }
         // Created before init() so subclass setup can already use presenter.
         presenter = initPresenter();
@@ -104,12 +118,20 @@
 
     @Override
     public void onDestroyView() {
-        // isRegisterEventBus() must answer as it did at creation, or unregister would not match
-        // register.
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        // Undo only what onViewCreated did for this view, whatever isRegisterEventBus() answers
+        // now. A subclass may already have unregistered itself, so check before unregistering.
+        if (registeredEventBus) {
+            registeredEventBus = false;
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
         }
-        unbinder.unbind();
+        // Null when the view did not come from this class's onCreateView; cleared after use so
+        // a spent binding is never unbound twice.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
         super.onDestroyView();
     }
 }
